With batching on, a delayed flush scheduled before a full batch goes out still fires afterwards and sends newer events too early, in needlessly small batches. Once a batch has been sent, the next queued event should start its own full batch delay, so batching keeps requests few.

With batching on, the first queued event schedules a flush after `BATCH_DELAY_MILLIS`, and reaching `BATCH_SIZE` runs one at once. The immediate flush sets `flushScheduled` to false, but the delayed task stays in the executor. The comment in `queue` treats that leftover as harmless because it may find empty lists. It is not harmless when new events have arrived by then: it sends them early, and it resets the flag although another delayed flush is already waiting.

Take the comment's values, 5000 ms and 20 events. The first event comes at 0 ms, the 20th at 1000 ms, and one more at 4900 ms. Today the 20th sends the batch, and the event at 4900 schedules a flush for 9900, yet the leftover task sends it alone at 5000. An event at 5200 then schedules for 10200 but is drained at 9900, so the leftovers carry on from batch to batch. If the full batch's flush cancels the task due at 5000, the event at 4900 waits until 9900, and the event at 5200 joins the same request.

A boolean cannot cancel anything, so I keep the `ScheduledFuture` in its place, with null meaning that nothing is waiting. I cancel inside `flush`, under the lock where the lists are drained, because that is where a batch ends. Cancelling in `queue` would still need the field cleared in `flush`, and would split one step across two places. The delayed flush also passes through this code while it is running itself; `cancel(false)` does not interrupt it, so it goes on to drain and send. Clearing the field has to stay ahead of the empty check, so that a flush that finds nothing does not block later scheduling.

Without batching the field stays null, and each event is still flushed at once. Immediate flushes already submitted to the executor are not cancelled, so one held up behind a slow request can still pick up newer events; that is a separate, shorter-lived effect. A test should fill a batch, queue one more event before the first delay expires, and check that it goes out only after its own delay. It should also check that a lone event is still sent when its delay ends.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import java.time.Instant
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -41,10 +42,10 @@
     private val events = mutableListOf<Event>()
     private val videoEvents = mutableListOf<VideoEvent>()
     /**
-     * Ensures at most one delayed flush is pending; flush clears it so the next queued event
-     * schedules a new one.
+     * The delayed flush that is still pending, or null; there is at most one. flush cancels and
+     * clears it so the next queued event schedules a new one with a full delay.
      */
-    private var flushScheduled = false
+    private var pendingFlush: ScheduledFuture<*>? = null
     /**
      * One thread runs every flush in submission order, and as a daemon it does not keep the
      * process alive.
@@ -69,21 +70,23 @@
     private fun queue(add: () -> Unit) {
         add()
         // With batching, the first event at time 0 schedules a flush at 5000 ms and later events
-        // join that batch, but the 20th queued event triggers an immediate flush; a still-pending
-        // delayed flush may later find empty lists and return.
+        // join that batch, but the 20th queued event triggers an immediate flush, which cancels
+        // the delayed flush if it is still pending.
         if (!batching || events.size + videoEvents.size >= InternalConstants.BATCH_SIZE) {
             executor.execute { flush() }
-        } else if (!flushScheduled) {
-            flushScheduled = true
-            executor.schedule({ flush() }, InternalConstants.BATCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+        } else if (pendingFlush == null) {
+            pendingFlush =
+                executor.schedule({ flush() }, InternalConstants.BATCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
         }
     }
 
     private fun flush() {
-        // Resetting the flag before the empty check lets a flush that finds nothing still allow
-        // the next event to schedule again.
+        // Cancelling keeps an older delayed flush from cutting the next batch short; a delayed
+        // flush that is itself running here is not interrupted. Clearing the field before the
+        // empty check lets a flush that finds nothing still allow the next event to schedule again.
         val eventSeq = synchronized(this) {
-            flushScheduled = false
+            pendingFlush?.cancel(false)
+            pendingFlush = null
             if (events.isEmpty() && videoEvents.isEmpty()) return
             // The lists are copied into the EventSeq before they are cleared, so clearing does not
             // empty the batch.
